The ga table can only read its data store at one detail level. The number 19 is written into every query that takes a level, and the private helpers that already accept a level are never used. As a result, nobody can build a ga table for a coarser or finer level without copying the class, and the level has to be found and changed in four places at once. I want the level chosen once per table instance. The registered table should keep behaving exactly as it does now, and callers should be able to ask an instance which level it reads.

Right now the table has two parallel sets of data access. The public overrides (getAtoms, countAtoms, findNearestTime and findTimeOffset) each call the sensor's getGaSensorDataDb() directly and pass the literal 19 as the level. Next to them sit five private static helpers: loadAtoms, loadCount, loadAtom, loadTimeOffset and loadNearestTime. They make the same store calls but take the level as a parameter. Nothing in the class calls them. The header comment even describes this split: the overrides use "the fixed level 19" and the helpers "expose the same calls with a level parameter". The class is set up to be level-aware but never follows through, so the level is baked in four times.

The cost is concrete. If someone wants a ga table that reads a different level, they have no constructor to ask for one. The only option is to edit four literals and keep them in step by hand. The duplicated drain loop in getAtoms is also an exact copy of the body of loadAtoms, so any change to how the cursor is copied has to be made twice.

My plan is to make the level a property of the table instance. I will add a public constant DEFAULT_LEVEL set to 19 and a private final int level field. There will be a second constructor, GaTable(int level). The existing no-argument constructor keeps its signature and delegates to it with DEFAULT_LEVEL. The static block still registers new GaTable(), so the registered instance reads at 19 just as before. The registry refers to the class through GaTable.class, and nothing about that reference changes: the class name, the no-argument constructor and the name "ga" passed to super all stay. A small public getLevel() lets code holding a table find out which level it reads. That matters once instances can differ.

The overrides then become one-line delegations to the existing helpers, each passing the instance's level: loadAtoms(sensor, level, minZoom, maxZoom), loadCount(sensor, level), loadNearestTime(sensor, time, level) and loadTimeOffset(sensor, atomId, direction, level). getAtom has no level to pass, because findAtom takes only the time. I still route it through loadAtom so that every override goes through the helpers and the header comment can say so truthfully. The duplicated drain loop disappears from getAtoms because loadAtoms already does the same thing. Its comment about returning a list that can be changed without touching the cursor stays accurate, since the helper also copies into an ArrayList sized to cursor.size().

I considered a different approach: keep the single instance and add public overloads that take a level per call, for example getAtoms(sensor, level, minZoom, maxZoom). I am not doing that. The overridden signatures come from SensorTable, and generic code that handles tables through the base type would never reach the overloads. Those callers would still be stuck at 19. Making the level part of the instance means every base-type call honours it without the caller knowing the table is special. I also decided against a mutable setter. The registered instance is shared, so changing its level at runtime would silently alter results for every other user of the registry. A final field set at construction avoids that.

Here is an example. Take the registered table and call countAtoms(sensor). Today that is countAtoms(sensor, 19) on the store. Afterwards it goes through loadCount(sensor, level), and because the registered instance was built through the no-argument constructor, level is DEFAULT_LEVEL, which is 19. The store receives exactly the same arguments. Now take new GaTable(12) and call findTimeOffset(sensor, 5000L, -1). Today there is no way to build such a table at all. With the change, the store receives findNeighbourTime(sensor, 5000L, -1, 12), and the direction is still forwarded unchanged, as the existing comment says.

On edge cases: DEFAULT_LEVEL is a compile-time constant, so the static block can use the no-argument constructor during class initialization without any ordering problem. The constant is inlined and does not depend on field initialization order. The field is assigned right after super("ga") and before any addColumn call. The column lambdas only touch the atom, so they do not care about the level anyway. I do not range-check the level in the constructor. The store is what knows which levels exist, and adding a guard here would invent a rule the class does not have today.

A second instance built with a different level still reports the name "ga", because the name is hard-wired in the constructor. Only the default instance is registered, so the registry keeps exactly one "ga" entry. I will state that in the static block's comment so nobody expects non-default instances to show up there automatically. If they need registering later, that is a decision for whoever creates them, and a naming question the registry probably has to settle.

The header comment has to change as well. It currently says every query reads at the fixed level 19 and that the helpers merely expose the same calls. After the change, that is false on both counts. The new wording will say the table's level is 19 unless another one is given to the constructor, and that the overrides go through the helpers.

For tests, I want four things pinned down. A table built with the no-argument constructor returns 19 from getLevel(). A table built with an explicit level forwards that level unchanged to countAtoms, queryAtoms, findAtomIdAt and findNeighbourTime on a stub store. getAtom still calls findAtom with only the time. getAtoms still returns a fresh list holding every atom from the cursor in iteration order, so changing the returned list does not affect the cursor.

@@ -2,8 +2,8 @@
  * Describes the atoms of a GaSensor as a table named "ga", with columns for two angles, angleX and
  * angleY, besides identity, time and duration. A static block registers one instance with
  * SensorRegistry when the class is initialized. Every overridden query reads from the sensor's ga
- * data store at the fixed level 19, using queryAtoms for lists; the private static helpers expose
- * the same calls with a level parameter.
+ * data store at the table's level, which is 19 unless another level is given to the constructor;
+ * the overrides go through the private static helpers, which take the level as a parameter.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -19,13 +19,24 @@
 
 public final class GaTable extends SensorTable<GaSensor, GaSensorAtom> {
 
+    /** Level used by the registered instance and by the no-argument constructor. */
+    public static final int DEFAULT_LEVEL = 19;
+
     static {
-        // The registry keys this entry by "ga", the name passed to super below.
+        // The registry keys this entry by "ga", the name passed to super below. Only this
+        // default-level instance is registered; tables built with another level are not.
         SensorRegistry.register(new GaTable());
     }
 
+    private final int level;
+
     public GaTable() {
+        this(DEFAULT_LEVEL);
+    }
+
+    public GaTable(int level) {
         super("ga");
+        this.level = level;
 
         // ID and INDEX are read-only definitions with a null setter; the two angle columns can
         // also be written back to the atom.
@@ -35,6 +46,11 @@
         addColumn(DbColumns.DURATION, a -> a.duration, (a, v) -> a.duration = v);
         addColumn(DbColumns.ANGLE_X, a -> a.angleX, (a, v) -> a.angleX = v);
         addColumn(DbColumns.ANGLE_Y, a -> a.angleY, (a, v) -> a.angleY = v);
+    }
+
+    /** Returns the level every level-dependent query of this table reads at. */
+    public int getLevel() {
+        return level;
     }
 
     private static List<GaSensorAtom> loadAtoms(GaSensor sensor, int level, int minZoom, int maxZoom) {
@@ -64,32 +80,29 @@
     public final List<GaSensorAtom> getAtoms(GaSensor sensor, int minZoom, int maxZoom) {
         // The store's cursor is drained into an ArrayList of matching capacity, so the returned
         // list can be changed without touching the cursor object.
-        AtomList<GaSensorAtom> cursor = sensor.getGaSensorDataDb().queryAtoms(sensor, 19, minZoom, maxZoom);
-        List<GaSensorAtom> list = new ArrayList<>(cursor.size());
-        for (GaSensorAtom atom : cursor) list.add(atom);
-        return list;
+        return loadAtoms(sensor, level, minZoom, maxZoom);
     }
 
     @Override
     public final int countAtoms(GaSensor sensor) {
-        return sensor.getGaSensorDataDb().countAtoms(sensor, 19);
+        return loadCount(sensor, level);
     }
 
     @Override
     public final GaSensorAtom getAtom(GaSensor sensor, long time) {
-        // Single-atom lookup by time through the sensor's store.
-        return sensor.getGaSensorDataDb().findAtom(time);
+        // Single-atom lookup by time through the sensor's store; it does not depend on the level.
+        return loadAtom(sensor, time);
     }
 
     @Override
     public final long findNearestTime(GaSensor sensor, long time) {
-        return sensor.getGaSensorDataDb().findAtomIdAt(sensor, time, 19);
+        return loadNearestTime(sensor, time, level);
     }
 
     @Override
     public final long findTimeOffset(GaSensor sensor, long atomId, int direction) {
-        // Delegates to findNeighbourTime with level 19; the direction value is forwarded
+        // Delegates to findNeighbourTime with the table's level; the direction value is forwarded
         // unchanged.
-        return sensor.getGaSensorDataDb().findNeighbourTime(sensor, atomId, direction, 19);
+        return loadTimeOffset(sensor, atomId, direction, level);
     }
 }
